onCreateView in the remove-confirmation dialog does too much inline. Before it inflates the layout, it runs about twenty lines of window sizing and styling. After inflating, it reads the Enter_Way argument inline before wiring the buttons. The button wiring already has its own small step, but the rest does not, so the method is hard to scan and the window setup is hard to find or adjust.

The wanted outcome is an onCreateView that reads as a short sequence of named steps, with no change in behaviour. The window size, style and animation stay the same, and so do the argument handling and the order of operations.

Right now onCreateView interleaves three jobs between its two instrumentation markers. It configures the dialog window: it reads the display width, requests no title, zeroes the decor padding, sets the layout params, applies them and sets the background drawable. It then inflates the layout. Finally it pulls the "Enter_Way" string out of the arguments bundle, if there is one, before calling setupButtons. The button wiring already sits in its own private method, so the method mixes one delegated step with two inline blocks. Most of its length is window plumbing that has nothing to do with the view it returns.

The cause is simply that everything grew in place. The window block in particular is nineteen lines of get-then-set calls with short Chinese comments, and it sits between the begin marker and the inflate call. The one detail a maintainer is likely to touch, the width rule "display width minus 170 pixels", is buried in the middle of it.

I want onCreateView to read as begin marker, configure the window, inflate, read the argument, wire the buttons, end marker. That gives two new private helpers next to setupButtons. configureWindow holds the window block verbatim, and readEnterWay holds the bundle check verbatim. The code itself suggests this shape, because setupButtons already works this way: a private void method that works on fields and is called once from onCreateView. I follow the same style rather than inventing another.

I considered having the argument helper return the string, with onCreateView assigning it. Today, though, enterWay is only assigned when the bundle is non-null. Without arguments the field is simply left alone, and the existing comment in onCreateView says that without arguments it stays null. Returning null and assigning it would be equivalent in practice. Still, keeping the assignment conditional inside a void helper makes the equivalence obvious and keeps that comment exactly true. So readEnterWay keeps the "if (bundle != null)" guard and the same "Enter_Way" key.

I also considered turning the chain of enterWay comparisons into a switch as part of the same tidy-up. That would re-indent every listener branch, though a null enterWay would still fail the same way, with a NullPointerException. It is a separate concern from the shape of onCreateView, so I leave it alone.

Order matters and must not move. The window is configured before inflation, exactly as now, since getDialog() and the window attributes are touched first. The argument is still read after inflation and before setupButtons, so the comment above that call stays accurate. Both helpers call only what the block already called: getActivity(), getDialog(), the Window and WindowManager.LayoutParams members, the R.style and R.drawable resources, and getArguments(). No imports change. The helpers are private and nothing else in the class's surface changes. Callers construct the dialog with new and show it through a fragment manager, and none of that is affected.

Two examples with values. On a display 1080 pixels wide, the current lines set lp.width to 1080 - 170 = 910, with the height wrapping content and centre gravity. Under the new lines configureWindow computes the same 910 from the same expression. With a bundle holding Enter_Way = "delete_device", enterWay becomes "delete_device" today and after the change. With no arguments at all, the null check skips the assignment in both versions, so enterWay stays null.

There is nothing new to test for logic, since behaviour is identical. A UI test that shows the dialog and checks the window width against display width minus 170 would pin the sizing through the move. A second check that a dialog created with Enter_Way set still routes to the matching listener on confirm would cover the argument path. The file's header comment still says onCreateView sizes the window, inflates, reads the argument and wires the buttons, which remains true because onCreateView drives all four steps, so it needs no correction.

@@ -37,6 +37,32 @@
      */
     private String enterWay;
 
+    /**
+     * Sizes and styles the dialog window: no title, no decor padding, display width minus 170
+     * pixels, content height, centred, with the scale animation and the dialog background.
+     */
+    private void configureWindow() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+
+        //获得window窗口的属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window is the display width minus 170 pixels.
+        lp.width = width - 170;
+        //设置窗口高度为包裹内容
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //设置居中
+        lp.gravity = Gravity.CENTER;
+        //设置动画
+        lp.windowAnimations = R.style.DialogScaleAnimationStyle;
+        //设置窗口属性
+        window.setAttributes(lp);
+        window.setBackgroundDrawableResource(R.drawable.dialog_background);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setupButtons() {
         cancelButton = rootView.findViewById(R.id.storage_cancel_button);
@@ -44,6 +70,17 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Copies the Enter_Way argument into enterWay. Without arguments, enterWay is left unchanged.
+     */
+    private void readEnterWay() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            enterWay = bundle.getString("Enter_Way");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -113,33 +150,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.AreYouSureRemoveActionDialog");
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        //获得window窗口的属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The window is the display width minus 170 pixels.
-        lp.width = width - 170;
-        //设置窗口高度为包裹内容
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置居中
-        lp.gravity = Gravity.CENTER;
-        //设置动画
-        lp.windowAnimations = R.style.DialogScaleAnimationStyle;
-        //设置窗口属性
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(R.drawable.dialog_background);
+        configureWindow();
 
         rootView = inflater.inflate(R.layout.dialog_are_you_sure_remove_action, container);
         // The argument is read after inflation and before the buttons are wired. Without
         // arguments, enterWay stays null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            enterWay = bundle.getString("Enter_Way");
-        }
+        readEnterWay();
         setupButtons();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.AreYouSureRemoveActionDialog");
